The downloader only rejects a request when the URI or target path is missing. An empty URI or empty path still starts a real download attempt: it takes a Wi-Fi lock and sends DOWNLOADING before failing. If the resolved target turns out to be a directory, a request with overwrite off is reported as DOWNLOADED and hands back the directory's path as the file. A target in a directory that does not exist yet is not prepared. Each of these requests should get a single clear ERROR (invalid parameters), or have the missing folders created, before any network work starts.

Today onHandleIntent refuses a request only when EXTRA_FROM_URI or EXTRA_TO_PATH is null, and download repeats that null-only guard. Anything else goes forward. With an empty URI, download builds a File from the path, takes a full-power Wi-Fi lock and broadcasts DOWNLOADING. It then calls FileFetcher.fetch on "", which probably throws an IOException, so an ERROR follows that carries whatever message the exception happened to have. Listeners see a download start and fail for a request that was never valid. An empty path behaves the same way: new File("") is neither a directory nor an existing file, so the default overwrite of true sends it straight into the fetch.

The second gap is the resolved target. When toPath names a directory, download appends a name guessed from the URI, and nothing checks what that combined path is. If it already exists as a subdirectory and overwrite is off, the branch `!overwrite && to.exists()` treats it as a finished download. onHandleIntent then broadcasts DOWNLOADED with the directory's absolute path as EXTRA_TO_PATH, and a receiver would try to open a directory as an audio file. With overwrite on, the fetch is aimed at a directory and can only fail later, after DOWNLOADING has already gone out.

The third gap is a target file whose parent directory does not exist. Nothing in download creates it. FileFetcher probably just opens an output stream on the file, which fails for a missing parent. That costs a Wi-Fi lock and a DOWNLOADING broadcast before an ERROR that could have been avoided.

I want all of these settled before the lock and the DOWNLOADING broadcast. In onHandleIntent the existing guard extends to empty strings, using the same `length()` style the cancel check in onStartCommand already uses. The ERROR is the same invalid-parameters message it sends today. download gets the matching guard, so a direct call with an empty argument returns null silently, just as it does for null. Right after the file name is guessed, a target that is a directory gets ERROR with that same invalid-parameters string and a null result. I considered checking `to.isFile()` only in the overwrite-off branch. That would leave the overwrite-on case aiming a fetch at a directory, so the check goes before both branches. In the fetch branch, a missing parent is created with mkdirs. Only if that fails, and the parent still is not a directory (another request may have created it meanwhile), does ERROR go out and null come back. I reuse the existing string resource because the change touches this class alone and that string already describes a bad request.

The early returns fit what onHandleIntent does with a null result. With no cancel, nothing more is sent, because ERROR has already gone out. If a cancel arrived meanwhile, CANCELLED still goes out, as the existing comment there says. No Wi-Fi lock is taken on these paths, so the finally block has nothing to release. The existing-file shortcut is unchanged for real files, and a missing parent only matters when a fetch is about to happen. The download javadoc and the onHandleIntent comment need updating to mention the new refusals.

Two examples. A request with EXTRA_FROM_URI set to "" and a path such as the app's files directory plus "/a.mp3" currently produces DOWNLOADING followed by ERROR with the fetch exception's message. Under the new lines it produces a single ERROR with the invalid-parameters message, and no lock is taken. A request for base + "/b.mp3" into the files directory with overwrite false, where a subdirectory named b.mp3 already exists, currently produces DOWNLOADED pointing at that subdirectory. Under the new lines it produces ERROR and no DOWNLOADED.

Callers that send valid requests see no difference. Fetching a.mp3 into a file, b.mp3 into the files directory, the overwrite-off repeat, the missing and blacklisted resources, and the request without a path all take the same paths as before. The request without a path still hits the null branch with the same message.

Tests should pin down four things. An empty URI and an empty path each yield exactly one ERROR and no DOWNLOADING. A guessed name that collides with an existing subdirectory yields ERROR for both overwrite settings. A target path inside a not-yet-existing subdirectory downloads successfully and leaves that subdirectory created.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * Returns the saved file, or null when the URI or path is null or the fetch throws an
+     * Returns the saved file, or null when the URI or path is null or empty or the fetch throws an
      * IOException, after sending ERROR. A directory target gets a file name guessed from the URI,
-     * and an existing file with overwrite off is returned without any network access.
+     * and an existing file with overwrite off is returned without any network access. A target
+     * that is still a directory after the guess, or whose missing parent directory cannot be
+     * created, gets ERROR and null before any Wi-Fi lock or DOWNLOADING broadcast.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> mimeTypesBlacklist, boolean overwrite, Intent originIntent) {
         File result = null;
-        if (null != fromUri && null != toPath) {
+        if (null != fromUri && fromUri.length() > 0 && null != toPath && toPath.length() > 0) {
             File to = new File(toPath);
             if (to.isDirectory()) {
                 String fileName = URLUtil.guessFileName(fromUri, null, null);
@@ -127,11 +129,25 @@
                 }
                 to = new File(to, fileName);
             }
+            // A guessed name can match an existing subdirectory, which can neither be handed back
+            // as the downloaded file nor written over by the fetch.
+            if (to.isDirectory()) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), originIntent);
+                return null;
+            }
             // No DOWNLOADING broadcast is sent on this branch, so listeners get DOWNLOADED
             // directly.
             if (!overwrite && to.exists()) {
                 result = to;
             } else {
+                // Missing parent directories are created before the fetch; if that fails, and no
+                // other request has created them meanwhile, the file could not be written, so
+                // ERROR goes out without taking the Wi-Fi lock.
+                File parent = to.getAbsoluteFile().getParentFile();
+                if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    broadcastError(fromUri, getString(R.string.error_invalid_parameters), originIntent);
+                    return null;
+                }
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // Keeps Wi-Fi at full power during the fetch; with reference counting off, one
                 // release frees the lock, and a failed acquire is only logged so the download
@@ -181,9 +197,9 @@
         // existing file.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        // Bad requests get an ERROR broadcast here, where download would only return null
-        // silently.
-        if (null == fromUri || null == toPath) {
+        // Bad requests, including an empty URI or path, get an ERROR broadcast here, where
+        // download would only return null silently.
+        if (null == fromUri || fromUri.length() == 0 || null == toPath || toPath.length() == 0) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
